In the rating card, the picked face icon differs from the others only visually: it is larger, and the other three fade. Assistive technology gets no such information. All four icons are exposed as plain clickable images, with nothing saying that they are alternatives or which one is currently picked, so a screen reader user cannot check the rating before acting on it. Expose the icons as one single-choice group and report the selected state of each, including when nothing is picked. Sizes, fading, tap areas and reported ratings must stay as they are. Spoken names for the faces are a separate matter.

The row in PlayFeedbackCardContent draws four Image elements, one each for Worst, Bad, Good and Best. Each one compares rating with its own RatingLevel twice: once to choose between 40.dp and 32.dp, and once to choose between an alpha of 1f and 0.6f. Those two values are the only places where the current pick shows up in the row.

The tap handling on each icon is a bare clickable with only a lambda. That modifier contributes a click action to the semantics tree, but no role and no selected state. The contentDescription is null as well, so the node carries nothing beyond the fact that it can be clicked. The cause of the problem is therefore the modifier: clickable describes an independent action, while these four icons are mutually exclusive options.

Take rating = RatingLevel.Bad with hasNoRating = false. On screen the Bad icon is 40dp high at full opacity, and the other three are 32dp high at 0.6f. In the semantics tree the four nodes are the same today: each has a click action and none mentions selection. If the user then moves from Bad to Worst, the sizes and alphas swap, but the semantics of the row do not change at all.

The file header says that the card texts are derived from the rating, so a screen reader user might notice a different title after a tap. That is an indirect hint at best. Two neighbouring levels probably share the same texts, and then moving between them gives no non-visual sign, although the chosen rating is a different one. The row itself should state what is selected.

Compose foundation already has the right tool. Modifier.selectable takes a selected flag, a role and an onClick, and handles taps the way clickable does. With Role.RadioButton it describes one option out of several, which is exactly what a face in this row is. The parent Row gets selectableGroup(), which marks its children as belonging to one choice, so a screen reader can probably also announce the position within the group.

I considered keeping clickable and adding a semantics block with selected and role next to it. That works, but it splits one concept over two modifiers that have to be kept in step, and selectable exists to combine them. I also considered toggleable, but it models an on/off switch. Tapping the picked face again does not clear the rating, so toggleable would announce behaviour that the row does not have.

Adding the selected flag to each of the four images would mean a third copy of the rating comparison per icon, twelve in total. A mistake in one of them would make the spoken state disagree with the drawn one. I prefer a private composable, FeedbackRatingIcon, that evaluates rating == level once into isSelected and uses that value for the semantics, the size and the fade. It needs a RowScope receiver because it calls weight(1f), and it takes a Painter so that the resource lookup stays at the call site next to the level it belongs to.

With that in place, rating = RatingLevel.Bad and hasNoRating = false give selected values of false, true, false and false from left to right. The sizes are still 32dp, 40dp, 32dp and 32dp, and the alphas are still 0.6f, 1f, 0.6f and 0.6f. The picture is the same, and the semantics now match it.

The second input worth checking is the initial state, with rating = null and hasNoRating = true. Every icon is 32dp at 1f today, and that stays. All four nodes now report selected = false, which tells the user that a choice exists and has not been made yet. That is more useful than leaving the state out until the first pick.

PlayFeedbackCardContent takes hasNoRating and rating as separate parameters, so a caller could pass a combination that disagrees, such as hasNoRating = true with a non-null rating. Today the matching icon grows while nothing fades. I keep that result by leaving hasNoRating in the fade condition only and basing isSelected purely on rating. The reported selection then follows the enlarged icon, which is the sensible reading of that input.

The order of the modifiers matters. The tap modifier has to stay ahead of padding(8.dp), because that is what makes the padding part of the tap target, and weight(1f) still gives each icon an equal share of the row. I put selectable in the position that clickable occupies and leave the rest of the chain as it is. The comment that explains this order names clickable, so it has to name selectable and sit beside the chain it describes. The comment about the 40dp and 32dp sizes belongs in the helper for the same reason.

Taps behave as before. selectable calls its onClick even when the option is already selected, so tapping the chosen face still calls onFeedbackClick with the same level. The signature of PlayFeedbackCardContent does not change either, so its callers compile and get the same callbacks. The difference they can notice is in the semantics, for example in a UI test that inspects the role of these nodes.

The contentDescription remains null. A spoken name for each face needs translated texts, and I do not want to hardcode English strings in a card that takes its texts from resources. Role, state and grouping need no new texts, because the platform supplies the wording for them. They are worth having on their own, and they will combine with names once those exist.

A Compose UI test can render PlayFeedbackCardContent directly. With rating = RatingLevel.Bad it should find four selectable nodes, with the second one selected and the other three not. With rating = null, all four should be unselected. The test should also click each node and check that onFeedbackClick receives Worst, Bad, Good and Best in that order, including a click on the node that is already selected. Checking the RadioButton role on every node would pin down the rest.

@@ -2,21 +2,24 @@
  * Shows a rating card with four face icons and turns the user's pick into FocusAction events.
  * GooglePlayFeedbackCard keeps the chosen RatingLevel in local state, derives the card texts and
  * button behavior from it, and passes them to NotificationCard. PlayFeedbackCardContent draws the
- * icons and reports taps through onFeedbackClick, which writes that state and triggers
+ * icons as one single-choice group, tells accessibility services which one is selected, and
+ * reports taps through onFeedbackClick, which writes that state and triggers
  * recomposition. Picking an icon sends no event; events go out only from the card's buttons and
  * its dismiss callback.
  */
 package com.jalvolor.focus.presentation.compose.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvolor.focus.presentation.viewmodel.FocusAction
 import app.resources3.ResourceIds
@@ -121,59 +126,78 @@
     Spacer(modifier = Modifier.height(8.dp))
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Marks the four icons as alternatives of one choice for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because clickable comes before padding, the 8dp padding is part of the tap target, and
-        // weight gives each of the four icons an equal share of the row.
-        Image(
+        FeedbackRatingIcon(
             painter = painterResource(Icons.worstIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { onFeedbackClick(RatingLevel.Worst) }
-                .weight(1f)
-                .padding(8.dp)
-                .size(if (rating == RatingLevel.Worst) 40.dp else 32.dp)
-                .graphicsLayer(alpha = if (!hasNoRating && rating != RatingLevel.Worst) 0.6f else 1f),
-        )
-
-        Image(
+            level = RatingLevel.Worst,
+            rating = rating,
+            hasNoRating = hasNoRating,
+            onFeedbackClick = onFeedbackClick,
+        )
+
+        FeedbackRatingIcon(
             painter = painterResource(Icons.badIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { onFeedbackClick(RatingLevel.Bad) }
-                .weight(1f)
-                .padding(8.dp)
-                .size(if (rating == RatingLevel.Bad) 40.dp else 32.dp)
-                .graphicsLayer(alpha = if (!hasNoRating && rating != RatingLevel.Bad) 0.6f else 1f),
-        )
-
-        // The chosen icon grows from 32dp to 40dp. Once any pick exists, the other three fade to
-        // 0.6 alpha; with no pick, all four stay fully opaque.
-        Image(
+            level = RatingLevel.Bad,
+            rating = rating,
+            hasNoRating = hasNoRating,
+            onFeedbackClick = onFeedbackClick,
+        )
+
+        FeedbackRatingIcon(
             painter = painterResource(Icons.goodIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { onFeedbackClick(RatingLevel.Good) }
-                .weight(1f)
-                .padding(8.dp)
-                .size(if (rating == RatingLevel.Good) 40.dp else 32.dp)
-                .graphicsLayer(alpha = if (!hasNoRating && rating != RatingLevel.Good) 0.6f else 1f),
-        )
-
-        Image(
+            level = RatingLevel.Good,
+            rating = rating,
+            hasNoRating = hasNoRating,
+            onFeedbackClick = onFeedbackClick,
+        )
+
+        FeedbackRatingIcon(
             painter = painterResource(Icons.bestIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { onFeedbackClick(RatingLevel.Best) }
-                .weight(1f)
-                .padding(8.dp)
-                .size(if (rating == RatingLevel.Best) 40.dp else 32.dp)
-                .graphicsLayer(alpha = if (!hasNoRating && rating != RatingLevel.Best) 0.6f else 1f),
+            level = RatingLevel.Best,
+            rating = rating,
+            hasNoRating = hasNoRating,
+            onFeedbackClick = onFeedbackClick,
         )
     }
 
     // Mirrors the 8dp spacer above, giving the icon row equal space on both sides inside the card.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+@Composable
+private fun RowScope.FeedbackRatingIcon(
+    painter: Painter,
+    level: RatingLevel,
+    rating: RatingLevel?,
+    hasNoRating: Boolean,
+    onFeedbackClick: (RatingLevel) -> Unit,
+) {
+    // The announced state, the size and the fade all read this one value, so what a screen reader
+    // says always matches what is drawn.
+    val isSelected = rating == level
+
+    // Because selectable comes before padding, the 8dp padding is part of the tap target, and
+    // weight gives each of the four icons an equal share of the row.
+    // The chosen icon grows from 32dp to 40dp. Once any pick exists, the other three fade to
+    // 0.6 alpha; with no pick, all four stay fully opaque.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onFeedbackClick(level) },
+            )
+            .weight(1f)
+            .padding(8.dp)
+            .size(if (isSelected) 40.dp else 32.dp)
+            .graphicsLayer(alpha = if (!hasNoRating && !isSelected) 0.6f else 1f),
+    )
+}
